The deploy dialog test checks that an impatient second click sends nothing extra only for a single version. A range keeps the dialog busy across several deploys, so a repeated click there could send a whole range twice, and no test would notice. Please cover a double click on a range as well, with the complete list of deploys checked, and keep the existing single-version check intact.

The double-click case sets the field to "3.6.8" and calls doClick twice inside one invokeAndWait task, so the second click arrives before any other event-thread work can run. That covers one deploy only. A range is the more interesting input, because a single click stands for several deploys, and a guard that works for one version could still be wrong if the dialog handles ranges along a separate path. Whether it does is something I have to check in the dialog; either way the test should pin the behaviour from outside.

The deploy helper cannot express this today, since it sets the text and clicks exactly once, which is why the double-click case carries its own block. Calling the helper twice would not be equivalent: each call is its own invokeAndWait, so other events could run between the clicks and the button might already be enabled again. I would rather give the helper a click count and loop inside the one event-thread task. A short form without the count passes 1, so ordinary single deploys keep their present call and behaviour. The existing double click then goes through the same helper with a count of 2, and the comment above it about both clicks sharing one task remains true.

For the new case I use "3.6.8-9(0m)", with a zero pause so the test does not wait between versions. With the helper as it stands, that text gets one click and should give two log entries, "demo_3 3.6.8 false" and "demo_3 3.6.9 false", which says nothing about a repeated click. With a count of 2 the same text is clicked twice in one task, and the log must still hold just those two entries for the range. If the second click slipped through, 3.6.8 and 3.6.9 would each probably appear twice. For the single version, "3.6.8" with a count of 2 gives the same setText and the same two clicks as the inline block does now.

Comparing the log as soon as 3.6.9 is current would be too early, because a wrongly queued second range might only start afterwards. So I wait for the server to reach 3.6.9, then for the button to be enabled, and then deploy 3.6.10 as a closing marker. Once that entry is in the log, the whole list is compared with the three expected entries in order. A duplicate sent before the marker fails the comparison wherever it lands. A straggler arriving after the comparison would still escape, but catching that needs an arbitrary sleep, which I do not want here.

I do not assert that the button stays disabled between the two versions of the range. With a zero pause, that moment is too short to observe reliably by polling, and the log is the outcome that matters. The new case also waits for the button to be enabled before its first click, because a click on a disabled button does nothing and would leave the test waiting for a deploy that never comes.

@@ -100,11 +100,7 @@
 
         // Both clicks run in one event-thread task, so nothing else runs between them and the
         // second click meets a deploy already under way.
-        SwingUtilities.invokeAndWait(() -> {
-            demoVersion.setText("3.6.8");
-            demoDeploy.doClick();
-            demoDeploy.doClick();
-        });
+        deploy(demoVersion, demoDeploy, "3.6.8", 2);
         waitFor(() -> "3.6.8".equals(deployServer.getCurrentVersion("demo_3")));
         waitFor(() -> onEdt(demoDeploy::isEnabled));
 
@@ -115,10 +111,35 @@
         assertEquals(Arrays.asList("demo_3 3.6.8 false", "demo_3 3.6.9 false"), deployServer.getDeployLog());
     }
 
+    @Test
+    public void aSecondClickWhileDeployingARangeSendsNoSecondRange() throws Exception {
+        JTextField demoVersion = find(dialog, JTextField.class).get(0);
+        JButton demoDeploy = find(dialog, JButton.class).get(0);
+        waitFor(() -> onEdt(demoDeploy::isEnabled));
+
+        deploy(demoVersion, demoDeploy, "3.6.8-9(0m)", 2);
+        waitFor(() -> "3.6.9".equals(deployServer.getCurrentVersion("demo_3")));
+        waitFor(() -> onEdt(demoDeploy::isEnabled));
+
+        // The later deploy marks the end of the log: a range sent twice would show up before it.
+        deploy(demoVersion, demoDeploy, "3.6.10");
+        waitFor(() -> deployServer.getDeployLog().contains("demo_3 3.6.10 false"));
+        assertEquals(Arrays.asList("demo_3 3.6.8 false", "demo_3 3.6.9 false", "demo_3 3.6.10 false"), deployServer.getDeployLog());
+    }
+
     private void deploy(JTextField versionField, JButton deployButton, String version) throws Exception {
+        deploy(versionField, deployButton, version, 1);
+    }
+
+    /**
+     * Enters the version and clicks the given number of times, all in one event-thread task.
+     */
+    private void deploy(JTextField versionField, JButton deployButton, String version, int clicks) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             versionField.setText(version);
-            deployButton.doClick();
+            for (int i = 0; i < clicks; i++) {
+                deployButton.doClick();
+            }
         });
     }
 
